The deal list fragment says the same thing several times over. Its deal query body is written out once for "LBS" goods and again for everything else, deep inside nested branches that also look up the location. Row binding repeats its price formatting and image setup and carries branches that do nothing. A new query field or price rule can easily land in only one copy. Please state each rule once and make the flow easy to read. Requests must keep the same members and values, though the member order in an LBS body may differ. Screens, messages and clicks must stay as they are.

The centre of the problem is getParamObj. It starts with two null variables, tests the command, tests the goods type, tests the view role, catches location failures, tests the location, and only then builds a body. The body exists twice: both copies put cnt, filter_goodstype, filter_category and filter_keyword, and the LBS copy also puts radius, filter_lat and filter_lng. Each copy has its own JSONException handler, and both handlers do the same thing.

That is a real maintenance risk, since nothing ties the two copies together. If someone adds another filter to the longer chain and overlooks the shorter one, the code compiles and only one kind of goods gets filtered. The two chains already list the category and keyword filters in opposite order, so they are not being kept in step line by line.

Three outcomes have to survive. A command other than CMD_QUERY_DEAL_LIST gives null. An LBS query without a location gives null. Every other deal query gives a body. I express the first two as early returns, which leaves a single try block that builds the body, puts the four shared members, and adds the three location members when the goods type is "LBS".

The location lookup is a separate question from the shape of the request, so it moves to a private method, findQueryLocation. It returns getParkingLocation() when _viewRole is "sub" and otherwise asks LocationHelper with the same two providers, the same looper and the same 2000. An exception from the live lookup is still printed and still becomes null. The parking call stays outside that try, as it is now, so anything it throws propagates as before.

I could keep both branches and only share a method that fills the common members. That would remove the repeated names, but the nesting and the two identical handlers would remain, and they are what makes the method hard to follow. Going the other way, and putting the location members with null values so that JSONObject drops them for non-LBS goods, would be shorter but would hide the distinction between the two queries.

Take goods type "LBS" with view role "main" and a fix whose lati is 37.5 and longi is 127.0. The present lines produce a body with cnt, radius, filter_goodstype "LBS", filter_lat 37.5 and filter_lng 127.0, plus the category and keyword if they are set. The new lines produce the same members with the same values. With a goods type such as "FOOD", both versions produce cnt and filter_goodstype "FOOD" plus the optional filters, and neither looks for a location.

The one difference is member order. In an LBS body, radius now follows the shared members instead of sitting right after cnt, and the coordinates come last. A JSON object carries no meaning in its member order, so a server that parses the body probably cannot tell. It would matter only if something compared or signed the raw text, which I consider unlikely but which is worth checking in the request code before this goes out. The non-LBS chain keeps its order.

A less obvious case is a location object that lacks lati. There optDouble gives NaN, and JSONObject.put refuses NaN with a JSONException, so today the result is null after the stack trace is printed. The location members are added inside the same try block as the shared ones, so a half-built body can never escape: the handler still returns null.

Row binding has the same weakness on a smaller scale. The two price labels each spell out the read with a default of 0, the _moneyFormat call and the currency unit. I move that rule into formatPrice, which takes the item and the key. For an item with originalprice 12000 and no sellingprice, the present lines format 12000 and 0 and append home_money_unit to each, and the helper gives exactly those two strings. The discount rate follows a different rule, being shown as stored with a percent sign, so it stays where it is.

Binding also tests three older card layouts only to reach an empty branch, and ends in another empty branch for everything else. All of these do nothing, so one test for home_recycler_item_listview_for_deal says the same. An item without layoutID still reads as 0 and is still left unbound. I keep the positive test rather than returning early, because an early return would shift the indentation of the whole binding body for no gain.

For the thumbnail, both arms set CENTER_INSIDE before choosing an icon, so that call belongs in front of the choice. The imageurl is also read twice, once for the test and once for the download, and a single local serves both. Nothing depends on the scale type being set inside an arm, since it comes before setImageResource either way.

Two small spots follow the same pattern. The grid's orientation is picked by an if and else that call the same setter, so one call with a conditional argument covers it: HORIZONTAL still gives a VERTICAL manager, and VERTICAL still gives HORIZONTAL. In onContentsItemClick the null tests on itemid and srcUrl can never matter, because optString with an empty fallback does not return null, so only the emptiness checks remain. An item with no itemid still ends the click silently, and one without a srcurl still reaches the toast.

Nothing outside the class should need to change. ScrHomeRecyclerListCommonActivity creates this fragment with its no-argument constructor when fragname is "ScrFragHomeRecyclerListDeal2", and the card fragment passes that name as an extra; neither touches the parts I am reshaping. The overridden signatures stay put and both helpers are private. The comments that described the removed branches, and the Korean note about parameters being created below the parking lookup, have to be reworded so that they remain true.

A test should pin down getParamObj first: null for an unrelated command, null for LBS without a location, null for a location lacking lati, the full member set for LBS with a fix, and no radius or coordinates for other goods. It should compare members by name rather than by text, given the order. For binding, it is enough to check both price labels with one price missing, the icon for an empty imageurl, and that an item with an older layout id leaves its row untouched.

@@ -128,13 +128,9 @@
         _emptyViewLayout = (ImageView) mainView.findViewById(R.id.emptyImage);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(_context, _spanCount);
-        // With _orientation HORIZONTAL, this test is false and the manager is set to VERTICAL, so
-        // the grid shows _spanCount columns and scrolls downward.
-        if (_orientation == RecyclerView.VERTICAL) {
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        } else {
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        }
+        // The manager takes the orientation opposite to _orientation: with HORIZONTAL it is set to
+        // VERTICAL, so the grid shows _spanCount columns and scrolls downward.
+        mLayoutManager.setOrientation(_orientation == RecyclerView.VERTICAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         _recyclerView.setLayoutManager(mLayoutManager);
         _recyclerView.addItemDecoration(new GridSpacingItemDecoration2(_orientation, _spanCount, _spacing, _includeEdge));
         // Tells RecyclerView that adapter changes never change its own size, so item updates skip
@@ -214,55 +210,50 @@
 
     @Override
     public JSONObject getParamObj(String _cmdId) {
-        // The result stays null for any command other than the deal list query, and for an LBS
-        // query when no location is obtained.
-        JSONObject resultObj = null;
-        JSONObject locationObj=null;
-
-                if (_cmdId.equals(getResources().getString(R.string.CMD_QUERY_DEAL_LIST))) {
-                    // For example, goodstype "LBS" with viewrole "main" asks for a current fix,
-                    // with viewrole "sub" it uses the parking location, and any other goods type
-                    // sends no radius or coordinates.
-                    if (_goodsType.equals("LBS")) {
-                        //get current location(local:_viewRole=main, mine:_viewRole=sub)
-                        if (_viewRole.equals("sub")) {
-                            locationObj = getParkingLocation(); //getParkingLoaction이 끝나면 아래 파라미터를 생성한다.
-                        } else {
-                            try {
-                                //please set sensory agent(network, gps, now support 1/2 type)
-                                String[] agentArr = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-                                // Uses the GPS and network providers, the owning activity
-                                // handler's looper and 2000 as the last argument; any exception is
-                                // printed and treated as no location.
-                                locationObj = LocationHelper.getCurrentLocationJObj(_context, getActivityOwnerHandler().getLooper(), agentArr, 2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                locationObj = null;
-                            }
-                        }
-
-                        if (locationObj != null) {
-                            try {
-                                // The fix's "lati" and "longi" values become filter_lat and
-                                // filter_lng next to the count, radius and goods type.
-                                resultObj = new JSONObject().put("cnt", _qrCount).put("radius", _radius).put("filter_goodstype", _goodsType)
-                                        .put("filter_lat", locationObj.optDouble("lati")).put("filter_lng", locationObj.optDouble("longi")).put("filter_category", _category).put("filter_keyword", _keyword);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultObj = null;
-                            }
-                        }
-                    } else {
-                        try {
-                            resultObj = new JSONObject().put("cnt", _qrCount).put("filter_goodstype", _goodsType).put("filter_keyword", _keyword).put("filter_category", _category);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultObj = null;
-                        }
-                    }
-        }
-
-        return resultObj;
+        // The result is null for any command other than the deal list query, and for an LBS query
+        // when no location is obtained.
+        if (!_cmdId.equals(getResources().getString(R.string.CMD_QUERY_DEAL_LIST))) return null;
+
+        // Only goodstype "LBS" needs a location; any other goods type sends no radius or
+        // coordinates.
+        final boolean isLbsQuery = _goodsType.equals("LBS");
+        final JSONObject locationObj = isLbsQuery ? findQueryLocation() : null;
+        if (isLbsQuery && locationObj == null) return null;
+
+        try {
+            JSONObject resultObj = new JSONObject().put("cnt", _qrCount).put("filter_goodstype", _goodsType)
+                    .put("filter_keyword", _keyword).put("filter_category", _category);
+            if (isLbsQuery) {
+                // The location's "lati" and "longi" values become filter_lat and filter_lng.
+                resultObj.put("radius", _radius)
+                        .put("filter_lat", locationObj.optDouble("lati")).put("filter_lng", locationObj.optDouble("longi"));
+            }
+            return resultObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location an LBS query is sent with, or null when none is obtained: the parking
+     * location for viewrole "sub", a current fix for any other role.
+     */
+    private JSONObject findQueryLocation() {
+        if (_viewRole.equals("sub")) {
+            return getParkingLocation(); //getParkingLocation이 끝나면 getParamObj가 파라미터를 생성한다.
+        }
+
+        try {
+            //please set sensory agent(network, gps, now support 1/2 type)
+            String[] agentArr = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            // Uses the GPS and network providers, the owning activity handler's looper and 2000 as
+            // the last argument; any exception is printed and treated as no location.
+            return LocationHelper.getCurrentLocationJObj(_context, getActivityOwnerHandler().getLooper(), agentArr, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -280,14 +271,9 @@
         JSONObject clickItemObj = _callBackHolder.getItemObj();
         View mainView = _callBackHolder.getUiView();
 
-        // The item's own "layoutID" field picks the branch; an item without it reads as 0 and
-        // falls to the last, empty branch.
-        final int layoutID = clickItemObj.optInt("layoutID", 0);
-
-        // The three older card layouts are recognised but left unbound here.
-        if (layoutID == R.layout.home_recycler_item_cardview_with_local || layoutID == R.layout.home_recycler_item_thumbnailview || layoutID == R.layout.home_recycler_item_cardview) {
-            //---------old layout type
-        } else if (layoutID == R.layout.home_recycler_item_listview_for_deal) {
+        // Only an item whose own "layoutID" field names the deal layout is bound; older card
+        // layouts, and an item without the field, which reads as 0, are left unbound.
+        if (clickItemObj.optInt("layoutID", 0) == R.layout.home_recycler_item_listview_for_deal) {
             //---------new layout type
             ImageView thumbnailView = (ImageView) mainView.findViewById(R.id.thumbnailview);
             TextView titleView = (TextView) mainView.findViewById(R.id.titleview);
@@ -299,15 +285,14 @@
 
             // An empty or missing imageurl shows the no-image icon; otherwise the loading icon
             // stays until DownloadImageTask, given the itemid and this view, replaces it.
-            if (clickItemObj.optString("imageurl").equals("")) {
-                thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final String imageUrl = clickItemObj.optString("imageurl");
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (imageUrl.equals("")) {
                 thumbnailView.setImageResource(R.drawable.icon_white_noimage);
             } else {
-                thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 thumbnailView.setImageResource(R.drawable.icon_white_loading);
-                DownloadImageTask thumbnailTask;
-                thumbnailTask = new DownloadImageTask(_activity, clickItemObj.optString("itemid", ""), thumbnailView, true, 0);
-                thumbnailTask.execute(clickItemObj.optString("imageurl"));
+                DownloadImageTask thumbnailTask = new DownloadImageTask(_activity, clickItemObj.optString("itemid", ""), thumbnailView, true, 0);
+                thumbnailTask.execute(imageUrl);
                 // Stored on the holder so onDetachedContentsOnUIView can call cancelWorking on it
                 // when the row is detached.
                 _callBackHolder.setImageTask(thumbnailTask);
@@ -325,8 +310,8 @@
             // Prices are read as ints, defaulting to 0, formatted with the money_format pattern
             // and followed by the currency unit string; the discount rate is shown as stored, or
             // as the zero string, followed by a percent sign.
-            originPriceView.setText(_moneyFormat.format(clickItemObj.optInt("originalprice", 0)) + getResources().getString(R.string.home_money_unit));
-            sellingPriceView.setText(_moneyFormat.format(clickItemObj.optInt("sellingprice", 0)) + getResources().getString(R.string.home_money_unit));
+            originPriceView.setText(formatPrice(clickItemObj, "originalprice"));
+            sellingPriceView.setText(formatPrice(clickItemObj, "sellingprice"));
             dcRateView.setText(clickItemObj
                     .optString("dcrate", getResources().getString(R.string.value_zero)) + getResources().getString(R.string.unit_percent));
 
@@ -341,11 +326,15 @@
                 }
             });
 
-        } else {
-            //---------deprecated layout type
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads the price stored under _priceKey, 0 when it is missing, and returns it in the
+     * money_format pattern followed by the currency unit.
+     */
+    private String formatPrice(JSONObject _itemObj, String _priceKey) {
+        return _moneyFormat.format(_itemObj.optInt(_priceKey, 0)) + getResources().getString(R.string.home_money_unit);
     }
 
     @Override
@@ -354,8 +343,8 @@
         // only shows a short toast saying that no URL is linked.
         String itemid = _itemObj.optString("itemid", "");
         String srcUrl = _itemObj.optString("srcurl", "");
-        if (itemid == null || itemid.length() == 0) return;
-        if (srcUrl != null && srcUrl.length() != 0) {
+        if (itemid.isEmpty()) return;
+        if (!srcUrl.isEmpty()) {
             //web open
             _selectedItemId = itemid;
             _selectedItemSrcUrl = srcUrl;
